A group row in the member selector can say which members it has and how many are selected, but not what choosing the whole group would still do. The full member list includes read-only people, and the selected count says nothing about how many places the rest need. The row also cannot tell a partly selected group from an untouched or finished one.

Let a group row report who would still be added, whether they fit a given number of free places, and whether none, some or all of its selectable members are selected. Existing answers must stay as they are.

The group row is what the selector asks when someone ticks a whole group. Today it offers three relevant answers. getMembers returns the members list as it stands, getSelectedCount returns the size of getSelectedMembers, and isChecked returns a boolean field. None of them says what is left to do when the group is chosen, and that is the question behind a select-all tick.

The gap shows in how the answers get used. The fragment compares the activity's remainingSlots with the row's getSelectedCount, and builds its select-all message from getMembers. The selected count tells how many places the group already uses, not how many it still needs. The member list holds everybody, including people the class comment says are shown read-only. I have not checked what the fragment does once that comparison holds, so I leave the caller alone and give it a better question to ask.

Take a group of five members, where one is read-only and two of the other four are selected. Under the present lines getMembers gives five and getSelectedCount gives two. Neither is the number of members a select-all should add, and a caller cannot get it by subtraction: five minus two is three, which still counts the read-only person. With the new getPendingMembers the answer is the two members that are neither read-only nor selected, in row order.

With that list the question of room becomes simple. For the same group, fitsInto(2) is true because two members need two places, and fitsInto(1) is false. The comparison is pending size at most the free places, so an exact fit passes. A group with nothing left to add fits even when zero places are free, which is right, since choosing it again takes nothing.

The case before the members are set needs a decision. The pending list is empty then, and a plain size comparison would claim that an unloaded group fits anywhere. That would be a guess about a number nobody knows yet, so fitsInto returns false while memberItems is null. An empty but loaded group is different: its number is known to be zero, and it fits whenever the number passed in is not negative.

The third answer is the partial state. isChecked is only the mark that setChecked stores, so it cannot express a group where some people are ticked. I add a small nested enum, GroupSelection, with NONE, PARTIAL and ALL, and getGroupSelection works it out from the rows. In the example there are four selectable members and two pending, so the result is PARTIAL. With all four selected, pending is zero and the result is ALL; with none selected, pending equals four and it is NONE.

The order of the two tests in getGroupSelection matters. When nothing is selectable, both numbers are zero, and testing pending for zero first would report ALL for an unloaded group, an empty one, or one made up entirely of read-only members. Testing pending against selectable first gives NONE in all three cases. Nothing the user could choose has been chosen there, so NONE is the honest reading, and isReadOnly remains the way to recognise the last case.

I considered making isChecked itself follow the rows. The fragment calls setChecked with its own isSelected value, and the adapter reads isChecked when it draws the row, so a derived value would change what they get today, especially for groups whose members have not arrived. Keeping the stored mark and offering the derived state beside it is safer. I put a comment on isChecked saying that it does not follow the member rows, because the two now sit close together and could be confused.

I also considered having getMembers leave out read-only people, since the select-all message is built from it. The adapter uses the size of that list to decide something about the last row, so a shorter list would probably alter the drawing of small groups. The full list therefore stays, and its new comment points to getPendingMembers for anyone who wants the members still to be added.

Whether a member may be chosen should be counted in one way. isReadOnly currently walks the rows and answers false at the first one that is not read-only, after a guard that answers false for missing or empty rows. The new state needs the number of rows that are not read-only, so I put that into a private countSelectable and let isReadOnly ask whether it is zero. For three rows that are all read-only, the old loop falls through to true, and the new expression sees zero selectable and is also true. With one editable row among them, both give false. The null and empty guard is kept in the expression, so such groups still count as choosable.

The cost is small. countSelectable always walks all the rows where the old loop could stop early, and getGroupSelection makes two passes, one of them building a list. I could keep running counters instead, but the selected flag lives on the row objects, and this class would need to hear about every change to stay correct. Computing on request cannot go stale.

Two limits deserve a note. The read-only mark probably depends on the ignore list held when the members are set, so I say in a comment on setIgnoreList that the list has to be there by then; otherwise the pending members would include people who should be ignored. Also, a person who belongs to two groups has a row in each, and whether selecting one row marks the other still has to be checked in the selector. If it does not, that person would be pending in the second group and counted against the free places twice.

A test should use the mixed group of five and pin the pending members with their order, the exact-fit and one-short answers of fitsInto, and the PARTIAL state. It should then cover the three NONE cases with zero selectable members, the ALL case where a read-only member remains unselected, and the false answer of fitsInto before setMembers. Finally it should hold isReadOnly to its present results for unloaded, empty, mixed and fully read-only groups, since that is the one existing method whose body changes.

@@ -9,9 +9,19 @@
 /**
  * A group row of the member selector and the member rows under it. Members whose id is in the
  * ignore list are shown read-only. Member ids are the members' getUserId values, as everywhere
- * in the selector.
+ * in the selector. The row also tells what choosing the whole group still adds: read-only members
+ * never count for that, and members already selected are not added again.
  */
 public class GroupSelectItem extends MemberSelectState {
+    /**
+     * How many of the members that can be chosen are selected. Read-only members do not count.
+     */
+    public enum GroupSelection {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     private Group group;
 
     private ArrayList<GroupMember> members = new ArrayList<>();
@@ -34,6 +44,10 @@
         this.group = group;
     }
 
+    /**
+     * To be called before the members are set: the rows, and with them what choosing the whole
+     * group adds, follow the list as it is at that time.
+     */
     public void setIgnoreList(List<Long> ignoreList) {
         this.ignoreList = ignoreList == null ? new ArrayList<Long>() : ignoreList;
     }
@@ -49,6 +63,10 @@
         }
     }
 
+    /**
+     * All members, the read-only and the already selected ones included. See
+     * {@link #getPendingMembers()} for those that choosing the whole group still has to add.
+     */
     public ArrayList<GroupMember> getMembers() {
         return members;
     }
@@ -84,11 +102,50 @@
         return selected;
     }
 
+    /**
+     * The members that choosing the whole group still has to add, in row order: neither read-only
+     * nor selected yet. Empty until the members are set.
+     */
+    public ArrayList<GroupMember> getPendingMembers() {
+        ArrayList<GroupMember> pending = new ArrayList<>();
+        if (memberItems != null) {
+            for (GroupMemberItem item : memberItems) {
+                if (!item.isReadOnly() && !item.isSelected()) {
+                    pending.add(item.getMember());
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Whether the pending members fit into the given number of free places. False until the
+     * members are set, as their number is not known before.
+     */
+    public boolean fitsInto(int remainingSlots) {
+        return memberItems != null && getPendingMembers().size() <= remainingSlots;
+    }
+
+    /**
+     * NONE also for a group in which nothing can be chosen: without members or all read-only.
+     */
+    public GroupSelection getGroupSelection() {
+        int pending = getPendingMembers().size();
+        if (pending == countSelectable()) {
+            return GroupSelection.NONE;
+        }
+        return pending == 0 ? GroupSelection.ALL : GroupSelection.PARTIAL;
+    }
+
     @Override
     public int getSelectedCount() {
         return getSelectedMembers().size();
     }
 
+    /**
+     * The mark given with setChecked. It does not follow the member rows, see
+     * {@link #getGroupSelection()} for that.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -109,15 +166,19 @@
      * A group whose every member is read-only cannot be chosen; one without loaded members can.
      */
     public boolean isReadOnly() {
-        if (memberItems == null || memberItems.isEmpty()) {
-            return false;
-        }
-        for (GroupMemberItem item : memberItems) {
-            if (!item.isReadOnly()) {
-                return false;
+        return memberItems != null && !memberItems.isEmpty() && countSelectable() == 0;
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        if (memberItems != null) {
+            for (GroupMemberItem item : memberItems) {
+                if (!item.isReadOnly()) {
+                    count++;
+                }
             }
         }
-        return true;
+        return count;
     }
 
     /**
